The Scandiavain trade screen describes its five buttons in three places at once. Each button's offset appears in its constructor call and again in its click handler, and the two set labels carry their own x and y numbers that only match the wide buttons by coincidence. Moving a button or adding another armour set means changing several scattered literals, and it is easy to leave a label or a reposition behind. Describe every button's id, position, size, texture origin and optional label once, and have the screen build and label its buttons from that one description. Nothing on screen or on the wire should change.

Today `m_7856_` adds five `ImageButton`s through five near-identical blocks. Each block passes the panel corner plus an offset, a width, a height of 20, a texture origin in `MYIMAGE` and a vertical step of 20. Its lambda then sends a `ScandiavaingButtonMessage` with a hard-coded id, calls `handleButtonAction` with the same id, and calls `m_94278_` with the same offset again. So every position is written twice and every id twice, and the two copies are only kept in line by hand.

The labels are a third copy. `m_7027_` draws "Scandiavain Set" and "Heavy Scandiavain Set" at x 29 and y 41 and 69. Its comment says these numbers belong to the wide buttons at offsets 20 and 49. If someone moves the second wide button, the label stays behind unless they also find this method.

The root cause is that the layout is not data. It lives in code that is copied five times. I want one table with one row per button, in the order the buttons are added. Each row holds the id sent to the server, the offset from the panel corner, the width, the texture origin, and an optional label with its y. I will use a small private nested record for the row and a static array of five rows. Records are available at the Java level this code targets, since it already uses lambdas and the 1.17+ widget registration `m_142416_`. I keep it private so nothing outside the screen can depend on it.

I considered a helper method that takes the six numbers as arguments and is called five times. That would remove the duplicated lambda but not the separate label literals in `m_7027_`. The labels would still have to agree with the button rows by hand. Putting the label on the same row as its button is what actually ties them together. Parallel arrays (ids, xs, ys and so on) would also work, but they are harder to read and easy to misalign. A record with named accessors makes each row self-describing.

The label y values do not follow one formula. 41 is one pixel below the first wide button's bottom edge (20 + 20). 69 is exactly the second wide button's bottom edge (49 + 20). Deriving the label y from the button would move one of the two labels by a pixel. So the row carries `labelY` explicitly, with the current 41 and 69. The label x is the row's `offsetX`, which is 29 for both wide buttons. That matches today's literal. For the three icon buttons, the label is null and `labelY` is 0, and `m_7027_` skips rows without a label.

The draw order in `m_7027_` has to stay as it is: title first, then "Scandiavain Set", then "Heavy Scandiavain Set". The loop walks the array in order, and the two labelled rows are rows 0 and 1, so the order is preserved. The title keeps its own literal x of 50 and colour -12829636, because it is not tied to any button. The labels keep colour 16777215. The old comment about x 29 and the 41/69 offsets becomes partly false once the literals move into the table, so I will rewrite it to say that each label sits at its button's x.

The button builder reads the row and constructs exactly what the old blocks constructed. The x is `f_97735_ + offsetX`, the y is `f_97736_ + offsetY`, the height is 20, the texture origin is `(u, v)`, the step is 20, and the texture is `MYIMAGE`. Inside the click handler I still read `f_97735_` and `f_97736_` at click time rather than capturing them when the button is built. That is what the old lambdas did. Keeping it means that if the panel corner changes without a fresh `m_7856_`, the button still snaps back to the same place as before.

The id sent to the server and passed to `handleButtonAction` comes from `spec.id()`. The rows give ids 0 to 4, one each, in registration order, and the message is built with the same `x, y, z` menu fields. So the server sees byte-for-byte the same messages. This matters: the message id is effectively a protocol value the server's handler switches on, and it must not shift.

Here are two example rows with values. Take a panel corner at `f_97735_` 100 and `f_97736_` 50. Today the id-2 button is built at 251,109, 22 by 20, reading texture 0,60. A click sends `ScandiavaingButtonMessage(2, x, y, z)` and moves the button to 251,109. Under the table, row 2 is (2, 151, 59, 22, 0, 60, null, 0). The builder computes 100+151 = 251 and 50+59 = 109, reads 0,60, sends id 2 and repositions to 251,109. That is the same result.

For the second wide button, today's code puts it at 129,99 with a width of 115, reading 135,0. The label "Heavy Scandiavain Set" is drawn at 29,69 in label space. Row 1 is (1, 29, 49, 115, 135, 0, "Heavy Scandiavain Set", 69). That gives 129,99, width 115, texture 135,0, id 1, and the label at 29,69. Again the same.

The rows keep today's order: id 0 at 29,20; id 1 at 29,49; id 2 at 151,59; id 3 at 151,40; id 4 at 152,3. Registration order decides keyboard focus order and which overlapping widget gets the click first, so the array order must not be "tidied" by position. I will say so in the comment over the record, noting the rows are in the order the buttons are added.

The header comment still holds: a 176 by 166 panel, a title, two set labels, five image buttons, ids 0 to 4, and each click sends and then runs locally. I will add one sentence noting that button and label positions come from a single layout table, so a reader knows where to look. The constructor, `m_7286_`, the overlay's literal size, the key handler, `m_7379_` and the `m_90926_(true)` call in `m_7856_` are not part of this concern and stay as they are.

Callers are unaffected. The screen is still registered through its `(menu, inventory, title)` constructor. The navigation test only checks the screen's type with `instanceof`, which is untouched. A useful test to add would build the screen against a stub menu and check several things: five buttons are registered; their positions relative to the panel corner are 29,20 / 29,49 / 151,59 / 151,40 / 152,3 in that order; and clicking each one sends ids 0 through 4 in that order. A further check that the label pass draws exactly the two set names at 29,41 and 29,69 would pin the one place where the table's data is least obvious.

@@ -3,7 +3,8 @@
  * guitrade overlay, a title, two set labels and five image buttons. Each button click sends a
  * ScandiavaingButtonMessage with its own id from 0 to 4 and the menu's x, y, z to the server, then
  * calls ScandiavaingButtonMessage.handleButtonAction on the client with the same values. m_7856_
- * sets a flag with m_90926_(true) and m_7379_ clears it.
+ * sets a flag with m_90926_(true) and m_7379_ clears it. Button and label positions come from one
+ * layout table.
  */
 package net.mcreator.medievalrr.client.gui;
 
@@ -42,6 +43,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/scandiavaing.png");
 	private static final ResourceLocation MYIMAGE = new ResourceLocation("medievalrr:textures/button.png");
+
+	// One row per button, in the order the buttons are added: the id sent to the server, the offset
+	// from the panel corner, the width (every button is 20 high), the texture origin in MYIMAGE and
+	// an optional set label drawn at the button's x and at labelY.
+	private record ButtonSpec(int id, int offsetX, int offsetY, int width, int u, int v, String label, int labelY) {
+	}
+
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec(0, 29, 20, 115, 0, 0, "Scandiavain Set", 41),
+			new ButtonSpec(1, 29, 49, 115, 135, 0, "Heavy Scandiavain Set", 69),
+			new ButtonSpec(2, 151, 59, 22, 0, 60, null, 0),
+			new ButtonSpec(3, 151, 40, 22, 22, 60, null, 0),
+			new ButtonSpec(4, 152, 3, 22, 115, 0, null, 0)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,10 +103,12 @@
 		// The title starts at x 50 rather than the 70 used by the shorter titles on the other
 		// screens.
 		this.f_96547_.m_92883_(poseStack, "Scandiavain Armor", 50, 4, -12829636);
-		// x 29 matches both wide buttons in m_7856_, and y 41 and 69 come right after those
-		// 20-high buttons, which start at offsets 20 and 49.
-		this.f_96547_.m_92883_(poseStack, "Scandiavain Set", 29, 41, 16777215);
-		this.f_96547_.m_92883_(poseStack, "Heavy Scandiavain Set", 29, 69, 16777215);
+		// Each set label sits at its button's x; labelY 41 and 69 come right after the 20-high wide
+		// buttons at offsets 20 and 49.
+		for (ButtonSpec spec : BUTTONS) {
+			if (spec.label() != null)
+				this.f_96547_.m_92883_(poseStack, spec.label(), spec.offsetX(), spec.labelY(), 16777215);
+		}
 	}
 
 	@Override
@@ -106,38 +122,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Arguments are the panel corner plus an offset, the size, the texture origin in MYIMAGE
-		// and a vertical texture step of 20. This 115 by 20 button at offset 29,20 reads from 0,0
-		// and sends id 0.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new ScandiavaingButtonMessage(0, x, y, z));
-			ScandiavaingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
-		}));
-		// The second wide button, 29 pixels lower at 29,49, reads from 135,0 instead and sends id
-		// 1.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 49, 115, 20, 135, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new ScandiavaingButtonMessage(1, x, y, z));
-			ScandiavaingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 49);
-		}));
-		// A click sends to the server, then runs the same action locally, then moves the button
-		// back to offset 151,59.
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new ScandiavaingButtonMessage(2, x, y, z));
-			ScandiavaingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new ScandiavaingButtonMessage(3, x, y, z));
-			ScandiavaingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
-		}));
-		// The top-right button at offset 152,3 sends id 4.
-		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new ScandiavaingButtonMessage(4, x, y, z));
-			ScandiavaingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
-		}));
+		for (ButtonSpec spec : BUTTONS)
+			this.m_142416_(createButton(spec));
+	}
+
+	// Builds the button for one row of BUTTONS: the panel corner plus the row's offset, the row's
+	// width by 20, the row's texture origin in MYIMAGE and a vertical texture step of 20. A click
+	// sends the row's id to the server, then runs the same action locally, then moves the button
+	// back to its offset from the panel corner.
+	private ImageButton createButton(ButtonSpec spec) {
+		return new ImageButton(this.f_97735_ + spec.offsetX(), this.f_97736_ + spec.offsetY(), spec.width(), 20, spec.u(), spec.v(), 20, MYIMAGE, e -> {
+			MedievalrrMod.PACKET_HANDLER.sendToServer(new ScandiavaingButtonMessage(spec.id(), x, y, z));
+			ScandiavaingButtonMessage.handleButtonAction(entity, spec.id(), x, y, z);
+			((ImageButton) e).m_94278_(this.f_97735_ + spec.offsetX(), this.f_97736_ + spec.offsetY());
+		});
 	}
 }
